Cancelling the countdown relies on catching an exception to find out that no countdown was ever started, although that is an ordinary situation for this screen. The same handler also reads state values and throws them away, so a refresh looks handled when it does nothing. Please make the code say plainly when the timer exists, what cancel does without one, and that refresh has no effect. Nothing belonging to the timer should be prepared when none is created. Cancel and refresh must otherwise behave as today, but an error raised while cancelling a real timer should no longer be hidden.

The timer is a `lateinit var` that `init` assigns only when the current payment state's stage is a `CountdownStage`. In every other stage it stays unassigned, and the comment in `init` says so. An absent timer is therefore a normal state of this view model, not a programming error. `handleAction` nevertheless treats it as one: on `CountdownEvent.CANCEL` it calls `timer.cancel()` inside a `try` and swallows `UninitializedPropertyAccessException` in an empty `catch`.

That exception exists to report a broken assumption about initialisation, so using it as a branch is misleading. It also covers too much. The `try` surrounds the whole call, not just the read of the `timer` property, so an exception of the same type raised inside `cancel()` on a real timer would vanish as well. That is unlikely in practice, but an empty `catch` gives no hint that the two cases differ.

The second awkward part is the bare `timerState.value` expression, which is the whole body of the `REFRESH` branch and the last statement of the `CANCEL` branch. The result is not assigned, returned or passed on. `timerState` is probably an ordinary state flow, judging by its name and its `value` property, and reading `value` on such a flow triggers no refresh. A reader still sees a branch for `REFRESH` and assumes work happens there. Once these reads go, `REFRESH` does the same as the `else` branch, which is nothing, and only `CANCEL` is left to handle.

Kotlin has a direct way to ask the question the `catch` is answering: `::timer.isInitialized`. It works here because the check sits in the class that declares the property. The handler then becomes one condition, namely that the action equals `CountdownEvent.CANCEL` and the timer is initialised, with `timer.cancel()` as its body. A `when` on an equality constant compares with `equals`, and `==` does the same, so event matching does not change.

The obvious alternative is to make `timer` nullable and write `timer?.cancel()`. That reads well too, but `timer` is a public property of type `kqf`, and a nullable type would break any code that uses it as non-null. Keeping `lateinit` leaves the name and type intact, and reading the property too early still fails in the same way. For that reason I prefer the initialisation check, together with a KDoc on the property that states when it is assigned.

In `init`, the `onTick` and `onFinish` callbacks are built before the stage is examined, although only the `kqf` constructor uses them. I move both into the `CountdownStage` branch, so that everything the timer needs is created together or not at all. The constructors of `icb` and `mmc` probably only store their arguments, which is worth a quick check, because outside the countdown stage they no longer run. Within the branch the order stays the same: callbacks first, then the timer is assigned, then `start()` is called.

Take `CANCEL` when the stage at construction is not `CountdownStage`. Today the property read throws, the `catch` discards the exception, and `timerState.value` is read for nothing. With the new condition, `::timer.isInitialized` is false and the handler returns without an exception being created. With `CANCEL` during a countdown, both forms call `timer.cancel()` exactly once. With `REFRESH`, the present code reads a value and drops it, while the new condition is false at its first half and the timer is left alone.

The class comment says that `handleAction` reacts to refresh and cancel events, which would no longer be accurate, so it has to say that cancel stops the timer and other events are ignored. Tests should pin down three things: cancel outside the countdown stage completes without throwing, cancel during a countdown stops further ticks and the finish callback, and refresh during a countdown leaves the timer running. A second cancel is also worth a case, since the timer stays initialised after the first one and `cancel()` is called again, exactly as it is now.

@@ -2,7 +2,7 @@
  * Runs the countdown step of a payment: a timer started at construction when the stage is
  * CountdownStage, plus state flows derived from the payment state, the session receipt and a
  * confirmation flag. timerState and confirmState are combined into resendState. handleAction
- * reacts to refresh and cancel events.
+ * stops the timer on a cancel event and ignores every other event.
  */
 package app.spay
 
@@ -71,35 +71,31 @@
         null
     )
 
+    /**
+     * Assigned in init, and only when the payment is in CountdownStage at that moment. In any other
+     * stage reading it throws, so code in this class checks isInitialized first.
+     */
     lateinit var timer: kqf
 
     init {
-        val onTick = icb(this, 13)
-        val onFinish = mmc(this, 26)
         val paymentState = (repository as PaymentRepositoryImpl).paymentState
         // Outside CountdownStage no timer is created and timer stays uninitialised.
         if ((paymentState.b.value as PaymentState).stage is CountdownStage) {
+            val onTick = icb(this, 13)
+            val onFinish = mmc(this, 26)
             timer = kqf(timeoutMillis, 1000L, onTick, onFinish)
             timer.start()
         }
     }
 
+    /**
+     * Only CANCEL has an effect: it stops the timer if there is one. Every other event, REFRESH
+     * included, is ignored.
+     */
     override fun handleAction(action: ScreenEvent) {
-        when (action) {
-            CountdownEvent.REFRESH -> {
-                timerState.value
-            }
-
-            CountdownEvent.CANCEL -> {
-                // The timer only exists when the countdown stage was active at start
-                try {
-                    timer.cancel()
-                } catch (e: UninitializedPropertyAccessException) {
-                }
-                timerState.value
-            }
-
-            else -> {}
+        // The timer only exists when the countdown stage was active at start
+        if (action == CountdownEvent.CANCEL && ::timer.isInitialized) {
+            timer.cancel()
         }
     }
 }
